The money figures on a law case are awkward to use. The disputed amount comes back as a float, the exchange rate and contract cost as raw text, and nothing offers the amount converted by the rate. Each screen has to parse, guard and round for itself, and a large amount turned into text comes out in scientific notation. Let callers obtain all three as decimal figures, plus the amount converted at the stored rate, with both amounts rounded half up to two places. Blank or unreadable input should yield no figure, not an error. Existing accessors must keep returning what they do now.

The item stores a case's money in two shapes that do not work together. The header comment says almost every value is a string, rates and costs included, and that only ca_currencyValue is a float. getCaExchangeRate returns ca_exchangeRate exactly as stored, getCaContractCost does the same for ca_contractCost, and the comment on the rate getter says outright that any conversion happens in the caller. So the class holds both halves of a conversion and leaves the arithmetic to whoever reads it.

The float causes a second difficulty. The case creation screen builds its request by joining an empty string with getCaCurrencyValue(), and Java writes a float of ten million or more in exponent form. If 12345678.9 is set, the float holds 12345679.0, and the joined text reads 1.2345679E7. That is a poor thing to show a lawyer and an awkward thing to parse again. The lost digit is gone by the time this class has the value, but the notation is avoidable.

I want the item to offer decimal readings of these figures beside the raw accessors. BigDecimal is the natural type: it is in the standard library, it does not add binary rounding of its own, and its scale can be fixed. toCurrencyAmount gives the amount at two places. For the example above it yields 12345679.00, and at that scale BigDecimal's ordinary text form never uses an exponent, so a caller can print it directly.

The obvious alternative is to turn ca_currencyValue into a BigDecimal or a string. I reject that because the getter and setter take and return a primitive float and callers rely on it, and because the class is Serializable with a fixed serialVersionUID, so changing a field's type would make old streams incompatible. Adding only methods and static constants leaves the serialized fields as they are.

Naming matters more than usual here. The header notes that getter-based and field-based mapping already see different property names. A new method starting with get and taking no argument would look like another property to a getter-based mapper and could end up in whatever it writes. I therefore start the new methods with to, which JavaBeans introspection does not treat as a property, and I say so in the header comment.

For the float I go through Float.toString before building the decimal, not through a widening to double. The value 1.005f is really a shade below 1.005, so rounding its exact binary value half up gives 1.00, while its shortest text form is 1.005 and rounds to 1.01. The second answer matches what someone typed. NaN and infinity have no decimal form and BigDecimal would throw on their text, so toCurrencyAmount returns null for them.

The text figures need a shared reader, because the rate and the contract cost arrive in the same form. Handing the raw string to BigDecimal would throw on null, on blank text and on grouped digits. With a contract cost of "1,250.5", getCaContractCost returns that text, and a caller that passes it to BigDecimal gets a NumberFormatException. Under toContractCost the same text gives 1250.5, while null, blank and wording such as "free" all give null.

Simply deleting every comma before parsing is tempting and wrong. A rate typed as "6,45" would turn into 645 and inflate a converted amount a hundredfold without any warning. So the pattern accepts commas only where they separate groups of three digits after a leading group of one to three. "6,45" fails it and reads as no rate at all, which is a far safer answer. Something like "6,450" stays ambiguous and is read as six thousand four hundred and fifty, the usual meaning of grouping.

The pattern also leaves out exponents. Plain amounts do not need them, and a tiny string with an enormous exponent could make the later rounding expand into a gigantic number. A leading point such as ".87" is accepted, since some databases write fractions that way, and so is a trailing point. Because everything the pattern accepts is valid for BigDecimal once the commas are gone, the reader needs no exception handling.

A rate carries one more condition than a cost. Zero or a negative number cannot be a real exchange rate, and multiplying by zero would show a case as worth nothing. toExchangeRate therefore returns null unless the parsed value is above zero. I do not apply that to the contract cost, where zero is a sensible figure and a negative one might be an adjustment; judging that is not this class's business.

toConvertedAmount multiplies the two and rounds the product half up to two places. With 1200.5 as the amount and "6.45" as the rate, the present accessors return just those two values and the caller does the rest. The new method takes 1200.50 times 6.45, which is 7743.225, and returns 7743.23. When either side is missing it returns null and does not fall back to the unconverted amount, because a caller could not tell such a figure from a converted one.

Multiplying assumes that the rate is the price of one unit of the case currency in the home currency. That is probably the meaning, but it still has to be checked against the data the server sends, because a rate quoted the other way round would call for division. The comment on the method states the direction, so a wrong assumption is easy to spot. Similarly, an amount nobody has set is 0.0 in a primitive float, so it reads as 0.00 and converts to 0.00 whenever a rate is present; the class has no way to tell it from a real zero.

Two comments would become false if I left them alone. The header claims the class has no derived values and that callers parse the strings, and the rate getter claims nothing here combines the rate with the amount. Both get reworded to point at the decimal readings, while still saying that the getters and setters pass values through untouched. That last part is true, since no existing accessor body changes.

A test should pin down the two worked examples, 12345679.00 for the large amount and 7743.23 for the conversion, along with "1,250.5" reading as 1250.5. It should also check that "6,45", a blank string, null, "0" and "-1" all give no rate and hence no converted amount, and that a NaN amount gives null. A last check that getCaExchangeRate and getCaContractCost still return the original text, commas and all, guards the promise to present callers.

@@ -1,15 +1,20 @@
 /*
  * Holds one law case's details as a serializable bean whose getter and setter pairs store and
- * return each field unchanged, with no validation, initializers or derived values. Almost every
- * value is a string, including dates, flags, rates and costs, so callers parse and compare them;
- * only ca_currencyValue is a float. The lawyers on a case ride along as a list of Lawyer beans.
+ * return each field unchanged, with no validation or initializers. Almost every value is a string,
+ * including dates, flags, rates and costs; only ca_currencyValue is a float. The money figures can
+ * also be read as decimals through the to... methods, which are named so that getter-based mapping
+ * does not take them for properties; callers parse and compare the other strings themselves.
+ * The lawyers on a case ride along as a list of Lawyer beans.
  * Accessor names mix camelCase and underscore styles, and some differ from their field names, so
  * getter-based and field-based mapping see different property names.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LawcaseDetailItem implements Serializable {
 	/**
@@ -17,6 +22,16 @@
 	 * changing it makes older serialized items fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in the case amount and in the converted amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Plain decimal text. Commas are accepted only between groups of three digits, so "1,250.5" is
+	 * a number but "6,45" is not; exponents are not accepted.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern
+			.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)");
 	/**
 	 * Stored as an unparsed string; no date format is enforced anywhere in this class.
 	 */
@@ -397,6 +412,19 @@
 		this.ca_currencyValue = ca_currencyValue;
 	}
 
+	/**
+	 * The case amount as a decimal with two places, rounded half up, or null when the float is NaN
+	 * or infinite. It goes through the float's text form so that 1.005f counts as 1.005 and not as
+	 * the slightly smaller binary value. An amount that was never set reads as 0.00.
+	 */
+	public BigDecimal toCurrencyAmount() {
+		if (Float.isNaN(ca_currencyValue) || Float.isInfinite(ca_currencyValue)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(ca_currencyValue))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCaCurrencyDescription() {
 		return ca_currency_description;
 	}
@@ -407,8 +435,8 @@
 
 	
 	/**
-	 * The rate is held as text; nothing here combines it with ca_currencyValue, so any conversion
-	 * happens in the caller.
+	 * The rate is held as text and returned as stored; toExchangeRate reads it as a number and
+	 * toConvertedAmount applies it to ca_currencyValue.
 	 */
 	public String getCaExchangeRate() {
 		return ca_exchangeRate;
@@ -419,12 +447,61 @@
 	}
 
 	
+	/**
+	 * The exchange rate as a decimal, or null when the text is missing, is not a plain number, or
+	 * is not above zero.
+	 */
+	public BigDecimal toExchangeRate() {
+		BigDecimal rate = parseDecimal(ca_exchangeRate);
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * The case amount multiplied by the exchange rate, with two places, rounded half up. The rate is
+	 * taken as the price of one unit of the case currency in the home currency. Returns null when
+	 * the amount or the rate is unusable, never the unconverted amount.
+	 */
+	public BigDecimal toConvertedAmount() {
+		BigDecimal amount = toCurrencyAmount();
+		BigDecimal rate = toExchangeRate();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCaContractCost() {
 		return ca_contractCost;
 	}
 
 	public void setCaContractCost(String ca_contractCost) {
 		this.ca_contractCost = ca_contractCost;
+	}
+
+	/**
+	 * The contract cost as a decimal with the places it was written with, or null when the text is
+	 * missing or is not a plain number.
+	 */
+	public BigDecimal toContractCost() {
+		return parseDecimal(ca_contractCost);
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring surrounding blanks and thousands separators; anything
+	 * that does not match DECIMAL_TEXT gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	public String getCa_status() {
